On the VIP package detail screen, a single tap on the buy button immediately opens the order screen and closes the detail screen. A stray or accidental tap therefore takes the user into an order, and pressing back does not return to the package they were reading.

Before leaving, the screen should ask for confirmation and show the package title, validity period and price. Only an explicit confirmation should proceed to the order, with exactly the extras sent today. Cancelling should leave the user on the detail screen.

Today the buy button goes straight to checkout. `onClick` handles `R.id.other_vip_detail_buy` by building an `Intent` for `OrderActivity` and filling in the extras. These are `spId` "1", `title`, `note` from `detail`, `count` 1, `price` from `PayFactory.cashString2Long(sum)` and `attr` from `time`. It then calls `startActivity` and `OtherVIPDetail.this.finish()` in the same tap. The comment there already points out the consequence: going back from `OrderActivity` does not return to this screen. Nothing sits between the tap and a purchase flow, and nothing undoes it.

The underlying problem is that one touch does two irreversible things for the user. It moves them into a paid flow and it throws away the page they came from. On a small screen the buy image is an easy target. A mistaken tap costs the user the detail page, and they have to find the package again in the list.

What I want is a confirmation step owned by this screen. It should show what is about to be bought, using the values the screen already holds in `title`, `time` and `sum`. It needs two outcomes. Confirming runs exactly the code that runs today. Cancelling dismisses the dialog and does nothing else. I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both are part of the Android SDK, so the change only needs two new imports and no new library.

I am splitting the current case body in two. The intent building moves unchanged into a private `startOrder()` method, and I keep its explanatory comments. A new private `showConfirmDialog()` builds and shows the dialog, and its positive button calls `startOrder()`. The case in `onClick` then just calls `showConfirmDialog()`. Keeping the extras code in one method means the order contract cannot drift. `OrderActivity` gets the same keys, the same types (a `String` for `spId`, an `int` for `count`, whatever `cashString2Long` returns for `price`) and the same values. The `finish()` after `startActivity` also stays inside `startOrder()`. The existing comment about back navigation stays true for the confirmed path.

Inside `startOrder()` I name the local intent `orderIntent` rather than `pay`. Today the local `pay` in `onClick` shadows the `ImageView` field `pay`. That was harmless inside a switch case, but in a standalone method it is needlessly confusing. The name is local, so no caller sees the difference.

I considered other approaches. I could simply drop the `finish()` so that back returns to the detail screen. That changes the navigation that the comment explicitly describes, and it still lets one tap start an order. I could also put a confirmation on the order screen itself, but that is another class with its own job, and this screen is the one that knows the package title and period in readable form. A dialog here is the smallest change that fixes the accidental-tap problem without touching the order contract.

The dialog message is built from the fields as they were read in `getIntentdate()`: "套餐：" + title, then "\n有效期：" + time, then "\n价格：" + sum. The title is "确认购买" and the buttons are "确定" and "取消", in line with the Chinese UI text elsewhere in this screen. For example, say the list passes title "校园VIP", time "一年" and sum "30". Today a tap launches `OrderActivity` with price `PayFactory.cashString2Long("30")` and finishes the screen at once. After the change, the same tap shows a dialog reading "套餐：校园VIP / 有效期：一年 / 价格：30" on three lines. Pressing "确定" produces exactly the old launch and finish, and pressing "取消" leaves the screen as it was. If `sum` carries a leading "+", as the existing comment warns it may, the dialog shows it verbatim, just like the price `TextView` does. Conversion still happens only when the order is built.

Edge cases come next. A quick double tap on the buy button could stack two dialogs, so `showConfirmDialog()` returns early when `confirmDialog` is non-null and still showing. The dialog is kept in a new private field `confirmDialog` so the activity can dismiss it. When the activity is destroyed while the dialog is up, for instance on rotation, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. I declare it `public` because `ReturnActivity` might already widen `onDestroy` to public, and a public override compiles either way. The dialog is not restored after recreation. The user simply taps buy again, and no order has been started in that case.

The positive button dismisses the dialog before calling `startOrder()`. Because `startOrder()` finishes the activity, the dialog is gone before the window goes away, and the `onDestroy` check then finds nothing showing. The negative button only dismisses. Cancelling through the back key or an outside touch falls back to the builder's default cancelable behaviour, which also just closes the dialog. No path reaches `OrderActivity` without an explicit "确定".

Other parts of the file need small touches. The header comment says that tapping buy starts `OrderActivity` and closes the screen. That becomes false, so I reword it to describe the confirmation step and both outcomes. The `onCreate` ordering of `getIntentdate()` before `initView()` is unchanged and still matters: the dialog message relies on the same fields being populated. The layout is untouched, and no view ids are added or renamed.

As for callers, `OtherVIP` opens this activity with an explicit intent, and that keeps working because nothing about the incoming extras changes. The settings test waits for this activity to be on top, which is also unaffected. Any test that goes further and presses buy will probably now need to press the dialog's positive button before expecting `OrderActivity`. That is the intended behaviour difference and still has to be checked against the test.

A test for this should pin down three things. Tapping buy shows a dialog and does not start `OrderActivity` or finish the screen. Confirming starts `OrderActivity` with `spId` "1", `count` 1, `title`, `note`, `attr` and the converted `price`, and finishes the detail screen. Cancelling leaves the detail screen on top with no new activity started. A fourth case worth covering is a double tap, which should produce a single dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows one VIP package whose title, time, price and detail come from intent extras, with a fixed
- * image. Tapping the buy button starts OrderActivity with those values as order extras and closes
- * this screen. onCreate reads the extras before initView so the text fields have values to show.
+ * image. Tapping the buy button first shows a confirmation dialog with the title, time and price.
+ * Confirming starts OrderActivity with those values as order extras and closes this screen;
+ * cancelling keeps the user here. onCreate reads the extras before initView so the text fields
+ * and the dialog have values to show.
  */
 package com.bravinix.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,8 @@
 	private TextView detailTime;
 	private TextView detailDetail;
 	private ImageView pay;
+	//购买确认对话框
+	private AlertDialog confirmDialog;
 
 	
 
@@ -45,6 +51,15 @@
 		// first get call would throw.
 		getIntentdate();	
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭尚未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -68,6 +83,56 @@
 	}
 	
 	/**
+	 * 弹出购买确认框，确认后才进入下单页面，取消则留在本页
+	 */
+	private void showConfirmDialog(){
+		// 连续点击时只保留一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "套餐：" + title + "\n有效期：" + time + "\n价格：" + sum;
+		confirmDialog = new AlertDialog.Builder(OtherVIPDetail.this)
+			.setTitle("确认购买")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startOrder();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 进入下单页面并关闭本页
+	 */
+	private void startOrder(){
+		Intent orderIntent =new Intent();
+		orderIntent.setClass(OtherVIPDetail.this, OrderActivity.class);
+		// spId is the string "1" and count is the int 1. The title, detail and time are
+		// forwarded as note and attr.
+		orderIntent.putExtra("spId",1+"");//VIP套餐的标识符
+		orderIntent.putExtra("title", title);//VVIP套餐的标题
+		orderIntent.putExtra("note", detail);//VVIP套餐的详细情况
+		orderIntent.putExtra("count", 1);//VVIP套餐的数量
+		// sum is the price string as shown, which may start with "+".
+		// PayFactory.cashString2Long turns it into the long price extra.
+		orderIntent.putExtra("price",PayFactory.cashString2Long(sum));//VVIP套餐的价钱
+		orderIntent.putExtra("attr", time);//VVIP套餐的有效期
+		startActivity(orderIntent);
+		// Finishing here means going back from OrderActivity does not return to this screen.
+		OtherVIPDetail.this.finish();
+	}
+
+	/**
 	 * 获得前一个activity传来的值
 	 */
 	private void getIntentdate(){
@@ -84,21 +149,8 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.other_vip_detail_buy:
-			Intent pay =new Intent();
-			pay.setClass(OtherVIPDetail.this, OrderActivity.class);
-			// spId is the string "1" and count is the int 1. The title, detail and time are
-			// forwarded as note and attr.
-			pay.putExtra("spId",1+"");//VIP套餐的标识符
-			pay.putExtra("title", title);//VVIP套餐的标题
-			pay.putExtra("note", detail);//VVIP套餐的详细情况
-			pay.putExtra("count", 1);//VVIP套餐的数量
-			// sum is the price string as shown, which may start with "+".
-			// PayFactory.cashString2Long turns it into the long price extra.
-			pay.putExtra("price",PayFactory.cashString2Long(sum));//VVIP套餐的价钱
-			pay.putExtra("attr", time);//VVIP套餐的有效期
-			startActivity(pay);
-			// Finishing here means going back from OrderActivity does not return to this screen.
-			OtherVIPDetail.this.finish();
+			// 先确认再下单，取消时留在本页
+			showConfirmDialog();
 			break;
 		default:
 			break;
